The inquiry record list cannot tell when it has reached the end. An empty load-more batch leaves the footer active, so every pull-up asks for pages that do not exist. An empty refresh just shows a blank list with no hint. A failed request only shows a toast, so a spinning header or footer can stay stuck unless the presenter also ends it, and errors passed to the error-tip callback are dropped silently. The list should tell the user when there are no records or no more records, stop offering load-more once the end is reached until the next refresh, and always end the running animation and show the message when a request fails.

Today the fragment is a thin view. The two gesture listeners only forward to `mPresenter.updateData()` and `mPresenter.getMoreData()`. `updateData` clears the adapter, adds the new rows and notifies. `showMoreData` appends and notifies. The two finish methods end the header and footer animations. The paging state itself, meaning whether more pages exist, is not reflected anywhere in the view.

That gap shows up at the end of the list. Say five rows are shown and the next load-more returns an empty list. `showMoreData` appends nothing and notifies. The presenter then calls `finishViewMoreData`, the footer closes, and load-more stays enabled. The user pulls up again, the presenter is asked again, and the same empty batch comes back. Nothing tells the user the list is complete, and every pull costs a request. The empty refresh case is similar. If a refresh brings back zero rows, the five old rows are cleared and the user sees an empty screen with load-more still offered, which makes no sense when there is no first page.

The failure path is the second weakness. `getFaildMsg` only calls `showMsg`, and `showErrorTip` has an empty body. The header stays in its refreshing state until `finishRefresh` is called, as the existing comment says. So if the presenter reports a failure without also calling the matching finish method, the spinner never stops. I can't be sure how the presenter behaves on every error path. It is probably built on a shared subscriber that reports through these callbacks. The view should therefore be robust on its own and not rely on the presenter getting every branch right.

I'm handling the end of the list in the view rather than teaching the presenter a page size, because the contract the fragment sees already carries enough information. An empty batch from load-more can only mean the end. `showMoreData` checks `vos.isEmpty()` first. If the batch is empty, it calls `mRefreshLayout.setEnableLoadmore(false)`, shows a short "no more records" toast and returns without touching the adapter. A non-empty batch is appended exactly as before, so the comment about 5 plus 10 giving 15 stays true. A short last page can't be detected this way, because the view doesn't know the page size. That case still needs one extra empty pull to reach the end, which is acceptable.

A refresh starts the paging over, so `updateData` is the place to turn load-more back on. After the usual clear, addAll and notify, it checks the list. If `vos` is empty, load-more is switched off and an "empty list" toast appears. Otherwise `setEnableLoadmore(true)` re-enables it, and that undoes any earlier end-of-list state. The check runs after `addAll`, so the order of adapter calls is the same as today, and whatever the adapter did with the list before it still does. The two toast texts live in private constants in the file's own language, next to the existing Chinese class comment. No string resource is assumed to exist.

I considered disabling load-more only in `finishViewMoreData`, after the footer animation ends, because that avoids flipping the flag while the footer is in its loading state. It would need another field and would depend on the callback order. In the SmartRefreshLayout 1.0.x API this fragment uses (the `Loadmore` spelling), `finishLoadmore` works from the layout's state and not from the enable flag. So switching the flag inside `showMoreData` should still let the later `finishViewMoreData` close the footer normally. This is worth checking on a device.

For failures I need to know which animation is actually running. SmartRefreshLayout may expose state queries, but the file calls none of them, so I'll track it myself. There are two private booleans, `mRefreshPending` and `mLoadMorePending`. Each listener sets its flag before calling the presenter, and each finish method clears its flag before ending its animation. `autoRefresh()` at the end of setup goes through the refresh listener, so the first load is tracked too. The comment above the listeners has to say they now also note which animation is running.

A private helper ends only the animation whose flag is still set, by calling `finishViewUpdateData` or `finishViewMoreData` as appropriate. Both `getFaildMsg` and `showErrorTip` show the message and then call that helper. Routing through the finish methods clears the flags in one place. If the presenter also calls a finish method after the failure, the flag is already cleared, so the animation is simply ended again, as would happen today. If the presenter already ended it before reporting the failure, the helper does nothing. A failed load-more leaves load-more enabled and the rows untouched, so retrying is just another pull. A failed refresh leaves the old rows in place, as today.

`showErrorTip` now shows a toast where it used to do nothing. That is visible to the user. If some presenter path calls both `showErrorTip` and `getFaildMsg` for one error, the user probably sees two toasts. I'm accepting that over silently swallowed errors, and I'm naming it in the task. `showLoading` and `stopLoading` stay empty, because the header and footer already act as the loading indicators.

There are edge cases. A refresh that returns rows after an end-of-list state turns load-more back on. A refresh that returns nothing right after load-more was switched off keeps it off, which is correct. Refresh and load-more flags are independent, so a rare overlap is handled by ending both. If `vos` were ever null, the new `isEmpty` check in `showMoreData` would fail before the adapter call and not inside it, and in `updateData` the adapter's own `addAll` runs first as before. The contract's callers are expected to pass lists.

The class header comment describes the reply protocol, so it gets one more sentence. Empty refreshes and empty load-more batches turn load-more off until the next refresh, and failures end whichever animation they started. `HealthReportActivity` only constructs the fragment with `new InquiryRecordFragment()`, and that is unaffected. No public method changes its signature.

Worked examples, old against new. Five rows are shown and load-more returns an empty list. Today: five rows, footer closes, load-more still active, and each further pull repeats the request. With the change: five rows, a "no more records" toast, load-more off until the next pull-down. A refresh fails while the header spins and the presenter only calls `getFaildMsg("网络错误")`. Today: the toast appears and the header keeps spinning. With the change: the toast appears, `mRefreshPending` is true, so `finishViewUpdateData` runs and the header closes, and the existing rows stay.

A test with a fake presenter should pin down several things. An empty `showMoreData` disables load-more and leaves the adapter count unchanged. A non-empty `updateData` re-enables load-more after that. An empty `updateData` leaves zero rows with load-more off. `getFaildMsg` after a refresh gesture ends the refresh exactly once, while after a completed refresh it ends nothing.

@@ -3,7 +3,8 @@
  * presenter. Pulling down asks the presenter to reload, and pulling up asks it for the next batch.
  * The presenter replies through updateData or showMoreData, then calls finishViewUpdateData or
  * finishViewMoreData to end the matching animation. autoRefresh at the end of setup starts the
- * first load.
+ * first load. An empty refresh or an empty load-more batch switches load-more off until the next
+ * refresh brings rows back, and a failed request ends whichever animation it started.
  */
 package com.renvoro.health.customer100.ui.health.activity.report.fra;
 
@@ -38,6 +39,16 @@
     @Bind(R.id.rv_list)
     RecyclerView mRvList;
 
+    // Shown when a refresh brings back no records at all.
+    private static final String MSG_EMPTY_LIST = "暂无问诊记录";
+    // Shown when a load-more brings back nothing, so the list has reached its end.
+    private static final String MSG_NO_MORE_DATA = "没有更多问诊记录了";
+
+    // Set when the header or footer starts its animation and cleared when it ends, so a failed
+    // request can end exactly the animation that is still running.
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
+
 
     @Override
     protected int getLayoutResource() {
@@ -52,17 +63,19 @@
     @Override
     public void initPresenter() {
 
-        // The gesture listeners only call the presenter; the list changes later, in the contract
-        // callbacks.
+        // The gesture listeners only note which animation is running and call the presenter; the
+        // list changes later, in the contract callbacks.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                mRefreshPending = true;
                 mPresenter.updateData();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                mLoadMorePending = true;
                 mPresenter.getMoreData();
 
             }
@@ -91,11 +104,26 @@
         ((InquiryRecordAdapter) mRvList.getAdapter()).addAll(vos);
         // A refresh replaces all rows: with 3 old rows and 5 new, 5 are shown.
         mRvList.getAdapter().notifyDataSetChanged();
+        // A refresh starts the paging over. An empty first page leaves nothing to page through,
+        // so load-more stays off until a later refresh brings rows back.
+        if (vos.isEmpty()) {
+            mRefreshLayout.setEnableLoadmore(false);
+            showMsg(MSG_EMPTY_LIST);
+        } else {
+            mRefreshLayout.setEnableLoadmore(true);
+        }
 
     }
 
     @Override
     public void showMoreData(List<InquiryRecordVO> vos) {
+        // An empty batch means the list has reached its end: load-more is switched off so the
+        // footer stops asking for pages that do not exist, until the next refresh.
+        if (vos.isEmpty()) {
+            mRefreshLayout.setEnableLoadmore(false);
+            showMsg(MSG_NO_MORE_DATA);
+            return;
+        }
         ((InquiryRecordAdapter) mRvList.getAdapter()).addAll(vos);
         // Load-more appends rows: with 5 shown and 10 more arriving, 15 are shown.
         mRvList.getAdapter().notifyDataSetChanged();
@@ -104,12 +132,14 @@
     @Override
     public void finishViewUpdateData() {
         // The header stays in its refreshing state until this is called.
+        mRefreshPending = false;
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void finishViewMoreData() {
         // The footer keeps its loading state until this is called.
+        mLoadMorePending = false;
         mRefreshLayout.finishLoadmore();
     }
 
@@ -126,11 +156,26 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        showMsg(msg);
+        finishPendingAnimations();
     }
 
     @Override
     public void getFaildMsg(String msg) {
         showMsg(msg);
+        finishPendingAnimations();
+    }
+
+    /**
+     * Ends whichever header or footer animation is still running after a failed request.
+     * The rows and the load-more setting stay as they are, so the user can simply try again.
+     */
+    private void finishPendingAnimations() {
+        if (mRefreshPending) {
+            finishViewUpdateData();
+        }
+        if (mLoadMorePending) {
+            finishViewMoreData();
+        }
     }
 }
